When the video list opens, the clip at the start position does not begin playing on its own. The fragment only builds a player when the snapped page changes after a scroll, or when playback is restored after the screen was hidden or stopped. The opening page already counts as the current one, so it sits idle until the user swipes away and back. Screens that open straight into a chosen clip need a way to ask for that first video to start playing as soon as the list appears. They would do this with a boolean argument, PLAY_ON_LOAD. Everyone else should keep today's behaviour.

Today the fragment starts a player in three situations. The first is when the scroll listener sees the state go to SCROLL_STATE_IDLE and the snapped position differs from currentPosition. The others are onVisible and onStart, and only when needsRestore is set. initView reads START_VIDEO_INDEX into both startIndex and currentPosition. When the first list reaches showVideos, the code calls scrollToPosition(startIndex). scrollToPosition does not produce a settle of the scroll state, and in any case the snapped position would equal currentPosition. So nothing builds a GameVideoController for the opening page. The user sees the first clip's page but has to scroll to get anything playing.

I want an opt-in argument, PLAY_ON_LOAD, read next to the other arguments in initView and held in a private flag. I deliberately do not reuse the existing autoPlay field. That field is handed to the GamerVideoAdapter constructor, and what the adapter does with it probably differs from starting the snapped page. Setting it from the arguments could start two players or change rows I am not touching. A separate flag, false by default, leaves every current caller exactly as it is, including GamerVideoActivity, which constructs the fragment with its own arguments.

The natural hook is showVideos, right after the one-time scroll to startIndex. I consume the flag only when the incoming list is non-empty. That way an empty first response does not use up the request, and a later non-empty list can still trigger it. The player has to be built after layout has placed the target page. So I follow the pattern onVisible already uses and post a runnable after scrollToPosition. Inside it I ask snapHelper.findSnapView(layoutManager) for the page rather than taking getChildAt(0). This is the same way the scroll listener finds the page, and it stays correct if more than one child is attached. If no snap view exists yet, or its adapter position is -1, the runnable returns without playing. The flag is already cleared by then, so a failed attempt is not retried on every later list update, such as load-more pages.

Building the player for a page is currently spelled out inline in the scroll listener, and the new path needs exactly the same steps. These are: release the secondary player through ScrollVideoManager, create the controller on the holder's controllerLayout and playIcon, set the source and track ids for the position, start, and cancel the long-press check. I pull that into one private helper taking the page view and the adapter position, and I call it from both the listener and the new runnable. That keeps the one-video-at-a-time rule in one place for these two paths. I keep the helper private so it cannot clash with anything a subclass such as ScrollPlayVideoFragment declares. The onVisible and onStart restore paths keep their own inline copies for now, because they use getChildAt(0) and currentPosition in their own way.

After starting the player, the runnable sets currentPosition to the snapped position. When the user later swipes, the listener then compares against the page actually playing. The statistics in onInvisible, onDestroyView and the download click also report the right video id.

Take an example. The arguments carry a list of 10 videos, START_VIDEO_INDEX 3 and PLAY_ON_LOAD true. Today currentPosition is 3, the list scrolls to 3, and nothing plays until a swipe settles on another page. With the new lines, the posted runnable finds the snap view at adapter position 3, plays the URL and id of item 3, and leaves currentPosition at 3. Without the argument, the flag is false, showVideos skips the block, and behaviour is unchanged.

There are a few edge cases. After a configuration change the fragment re-reads its arguments, so the flag is true again, and the re-delivered list starts the snapped page again. That matches what a fresh open does. ScrollPlayVideoFragment overrides showVideos. Whether it calls through to this implementation still has to be checked, and if it does not, the option probably has no effect there.

A test should pin down a few cases. With PLAY_ON_LOAD true, the first non-empty list starts exactly one player, on the snapped position, and currentPosition equals that position. A second list delivery does not start another player. An empty first list leaves the option pending. Without the argument, no player starts until a scroll settles on a new page.

@@ -110,6 +110,11 @@
      */
     protected int sourceType = 1;
     protected boolean autoPlay = false;
+    /**
+     * Read from the PLAY_ON_LOAD argument; when true, the page that settles after the first
+     * non-empty list arrives starts playing once, without waiting for a scroll.
+     */
+    private boolean playOnLoad = false;
     private List<GamerVideoBean> videoList;
     private String pkgName;
     /**
@@ -165,6 +170,7 @@
             // gives 2 and the keyed query.
             sourceType = StringUtils.isEmpty(pkgName) ? 1 : 2;
             videoList = getArguments().getParcelableArrayList("START_VIDEO_LIST");
+            playOnLoad = getArguments().getBoolean("PLAY_ON_LOAD", false);
         }
         snapHelper = new PagerSnapHelper();
         // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
@@ -207,17 +213,7 @@
                     if (currentPosition != position && position > -1) {
                         // The old player is released before a new controller is attached, so one
                         // video plays at a time.
-                        ScrollVideoManager.getInstance().releaseSecondary();
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
-                        if (viewHolder instanceof GamerVideoAdapter.GamerVideoViewHolder) {
-                            GamerVideoAdapter.GamerVideoViewHolder gamerVideoViewHolder = (GamerVideoAdapter.GamerVideoViewHolder) viewHolder;
-                            GameVideoController controller = new GameVideoController(context, gamerVideoViewHolder.controllerLayout, gamerVideoViewHolder.playIcon);
-                            gamerVideoViewHolder.videoPlayer.setController(controller);
-                            controller.setVideoSource(adapter.getVideoUrl(position));
-                            controller.setTrackIds(sourceType, adapter.getVideoId(position));
-                            gamerVideoViewHolder.videoPlayer.startPlay(false);
-                            controller.cancelLongPressCheck();
-                        }
+                        playVideoAt(snapView, position);
                         currentPosition = position;
                     }
                 }
@@ -520,8 +516,44 @@
             startIndex = 0;
             scrollToStart = false;
         }
+        // With PLAY_ON_LOAD set, the first non-empty list starts the snapped page once. The player
+        // is built in a posted runnable so the scroll above has been laid out; if no page has
+        // snapped by then, nothing plays and the option is still used up.
+        if (playOnLoad && beans != null && beans.size() > 0) {
+            playOnLoad = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) return;
+                    int position = recyclerView.getChildAdapterPosition(snapView);
+                    if (position > -1) {
+                        playVideoAt(snapView, position);
+                        currentPosition = position;
+                    }
+                }
+            });
+        }
         // Clearing loadingMore lets the scroll listener request more again.
         loadingMore = false;
+    }
+
+    /**
+     * Releases the previous player and starts the video at position on the given page, so one
+     * video plays at a time.
+     */
+    private void playVideoAt(View view, int position) {
+        ScrollVideoManager.getInstance().releaseSecondary();
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if (viewHolder instanceof GamerVideoAdapter.GamerVideoViewHolder) {
+            GamerVideoAdapter.GamerVideoViewHolder gamerVideoViewHolder = (GamerVideoAdapter.GamerVideoViewHolder) viewHolder;
+            GameVideoController controller = new GameVideoController(context, gamerVideoViewHolder.controllerLayout, gamerVideoViewHolder.playIcon);
+            gamerVideoViewHolder.videoPlayer.setController(controller);
+            controller.setVideoSource(adapter.getVideoUrl(position));
+            controller.setTrackIds(sourceType, adapter.getVideoId(position));
+            gamerVideoViewHolder.videoPlayer.startPlay(false);
+            controller.cancelLongPressCheck();
+        }
     }
 
     private Observer<List<GamerVideoBean>> playListObserver = new Observer<List<GamerVideoBean>>() {
